The drawable always stretches its shape to fill the rectangle it is given, scaling the width and the height independently. Whenever it is placed in non-square bounds, such as a wide banner or a tall slot, the outline gets squashed or elongated, and callers have no way to stop that. Callers should be able to opt into a mode that keeps the 1:1 proportions of the 1016-unit reference square, fitting it inside the bounds and centering it there. They should also be able to switch modes after creation and see the next draw use the new mode. Today's stretching must remain the default.

Right now `draw` computes `scaleX = bounds.width() / 1016.0f` and `scaleY = bounds.height() / 1016.0f` and applies both to the canvas after translating to the bounds' top-left corner. The two ratios are never compared or reconciled. The comment beside them says so outright: unequal ratios stretch the shape. For bounds (10, 20, 518, 274), the width 508 gives 0.5 and the height 254 gives 0.25, so the shape is drawn twice as wide as it is tall relative to its reference form, and the path point (100, 50) lands at (60, 32.5).

That behaviour is fine when the caller hands over square bounds. But a Drawable gets its bounds from whatever layout hosts it, and those are often not square. Scaling is done entirely through the canvas transform, and neither the path nor the paint knows anything about it. So the only way to get an undistorted shape today is for every caller to compute a square sub-rectangle and center it themselves. That is exactly the arithmetic `draw` is already set up to do, so the drawable is the right place for it.

What I want is an opt-in flag. When it is set, both axes use the same factor, the smaller of the two ratios, so that the whole 1016-unit square fits inside the bounds. The leftover space on the longer axis is split evenly to either side. This is the usual "fit and center" behaviour. I am choosing fit rather than fill (the larger ratio) because fill would push part of the outline past the bounds, and this drawable never clips. The shape would spill into whatever surrounds it.

The default has to stay the stretching behaviour. Any existing caller relies on the no-argument constructor producing today's output, and a drawable that suddenly shows margins would be a visible regression. So the no-argument constructor keeps building exactly what it builds now, with the flag left false.

For the state itself, I considered a public field like `paint` and `bounds`. Those fields work because `draw` reads them afresh every time. A public boolean would work the same way, but flipping it would not redraw anything until something else invalidated the drawable. The mode changes geometry, not just color, so a stale frame is more noticeable. I'd rather keep the flag private and expose a setter that stores the value and calls `invalidateSelf()`, which every Drawable already has, plus a getter for symmetry. I also want to add a one-argument constructor that delegates to the existing one and then sets the flag. This lets a caller choose the mode at creation without a second call. It does not duplicate the long path construction, because it goes through `this()`.

Inside `draw` the change stays small. I keep computing the per-axis ratios exactly as now. I introduce two offsets that default to 0. When the flag is set, I take `Math.min(scaleX, scaleY)` as a single scale. The offsets become half of the unused extent on each axis: `(bounds.width() - 1016.0f * scale) / 2.0f`, and the same for height. Then both scale variables are overwritten with the single factor. The translate becomes `bounds.left + offsetX`, `bounds.top + offsetY`, and the `canvas.scale` call is unchanged. When the flag is off, both offsets are exactly 0.0f and both scales are the original ratios, so the translate and scale arguments are identical to today's and the output cannot differ.

Working through the existing example with the flag on: bounds (10, 20, 518, 274) give ratios 0.5 and 0.25, so the scale is 0.25. The square then covers 254 units on each axis. The horizontal offset is (508 − 254) / 2 = 127, and the vertical offset is (254 − 254) / 2 = 0. The canvas origin moves to (137, 20), and the point (100, 50) lands at (137 + 25, 20 + 12.5) = (162, 32.5). With the flag off the same point still lands at (60, 32.5). I want the comment in `draw` to show both results, because that example is the clearest description of what the mode does.

Square bounds are the boundary case where both modes must agree. For bounds (0, 0, 508, 508), both ratios are 0.5, the minimum is 0.5, and both offsets are (508 − 508) / 2 = 0. The result is exactly the stretched output. At the intrinsic size of 1016 the scale is 1.0 in either mode with zero offsets. That is worth saying in the comments on `getIntrinsicWidth` and `getIntrinsicHeight`, since they currently tie the 1016 value only to the divisor and to the 1:1 ratio.

Zero-sized bounds behave as before. If the width is 0, `scaleX` is 0, the minimum is 0, and the offsets come out as half of each extent. Nothing is visible, just as today's comment says for a zero width or height. An inverted Rect with a negative width is already odd in stretch mode, where it mirrors one axis. In fit mode the negative ratio becomes the minimum and mirrors both axes. I don't think that case deserves special handling, since `setBounds` callers do not normally pass inverted rectangles, and guarding it would change stretch-mode behaviour too.

The path itself has a few coordinates slightly beyond 1016 on one axis, and the default fill rule decides what is painted. None of that interacts with the new mode. The whole path is scaled uniformly, so any overshoot shrinks proportionally and sits within the same centering arithmetic. In fit mode the overshoot can now land in the margin instead of past the bounds edge, which is harmless.

The `bounds` field keeps holding the same Rect object passed to `onBoundsChange`. The new arithmetic reads `width()` and `height()` from it at draw time just like the old arithmetic, so that aliasing behaviour is unchanged. I also don't need to touch `onBoundsChange` at all. The offsets are derived on every draw from current values, so there is nothing to cache or recompute when bounds change.

Several comments need to follow the new behaviour. The file header says draw uses a translate and a per-axis scale, which is now only the default, so it gains a sentence about the optional mode. The class Javadoc should note that the mode is chosen at construction or later through the setter. The no-argument constructor's doc should state that it leaves the stretching default in place. The explanatory comment above the translate should say that the origin is shifted by the centering offsets, which are 0 when stretching.

A test for this should pin down four things. With the default constructor and bounds (10, 20, 518, 274), the transform applied is translate (10, 20) and scale (0.5, 0.25), matching today. With the flag set and the same bounds, it is translate (137, 20) and scale (0.25, 0.25). Square bounds give identical transforms in both modes. Calling the setter makes the getter report the new value and triggers an invalidation, which a test can observe through a Drawable.Callback. A recording or mocked Canvas that captures the translate and scale arguments is enough for that.

Callers see three additions: the flag-taking constructor, the setter, and the getter. Nothing that existing callers do today changes, because the old constructor, the public fields, the intrinsic size and the opacity all keep their current values.

@@ -3,6 +3,9 @@
  * The constructor builds the polygon once as a long run of straight segments measured against a
  * 1016-unit reference square. onBoundsChange records the target rectangle, and draw maps the
  * reference square onto that rectangle with a translate and a per-axis scale before filling.
+ * By default the two axes scale independently, so non-square bounds stretch the shape; an
+ * optional aspect-preserving mode instead scales both axes by the smaller ratio and centres the
+ * square inside the bounds, leaving equal empty margins on the longer axis.
  * Nothing is drawn until bounds have been recorded, so the drawable has to be given bounds before
  * its first draw. The intrinsic size reports the same 1016 units, so at that size the path draws
  * at scale 1.
@@ -19,6 +22,8 @@
 /**
  * Extends ShapeDrawable but overrides draw without calling super.draw, so only the paint and path
  * fields declared here are used for painting and the superclass shape plays no part in the output.
+ * Whether the shape stretches to the bounds or keeps its square proportions is chosen through the
+ * constructor taking a flag or later through setPreserveAspectRatio; stretching is the default.
  */
 public class FillPathDrawable extends ShapeDrawable {
     /**
@@ -36,10 +41,17 @@
      * same Rect object that was passed to onBoundsChange, not a copy made here.
      */
     public Rect bounds;
+    /**
+     * False by default, which keeps the per-axis stretch. When true, draw uses one scale factor for
+     * both axes and centres the reference square inside the bounds. Kept private so that changing
+     * it goes through the setter, which also asks for a redraw.
+     */
+    private boolean preserveAspectRatio;
 
     /**
      * Sets up the fill paint, then lays down the outline as one contour of straight segments in
-     * the 1016-unit reference space that draw scales from.
+     * the 1016-unit reference space that draw scales from. The aspect-preserving mode is left off,
+     * so the shape stretches to fill whatever bounds it is given.
      */
     public FillPathDrawable() {
         // 0xFFFFFFFF is ARGB with alpha 0xFF, so the fill is fully opaque white.
@@ -364,6 +376,34 @@
     }
 
     /**
+     * Builds the same paint and path as the no-argument constructor, then sets the scaling mode.
+     * Passing false gives exactly the default drawable.
+     */
+    public FillPathDrawable(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Switches between stretching to the bounds (false) and fitting the square reference space
+     * inside them with its proportions kept (true). The drawable invalidates itself so the next
+     * draw uses the new mode without the caller having to request it.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports whether draw currently keeps the shape's 1:1 proportions.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Maps the reference space onto the current bounds, then fills the path.
      */
     @Override
@@ -375,11 +415,27 @@
             // shape, and a zero width or height gives a scale of 0 and nothing visible.
             float scaleX = bounds.width() / 1016.0f;
             float scaleY = bounds.height() / 1016.0f;
+            // Offsets stay 0 when stretching, so the default output is unchanged.
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            if (preserveAspectRatio) {
+                // The smaller ratio makes the whole square fit; the unused length on each axis is
+                // split evenly to centre it. For the bounds above the scale is 0.25, the square
+                // covers 254 units, offsetX is (508 - 254) / 2 = 127 and offsetY is 0, so the
+                // point (100, 50) lands at (10 + 127 + 25, 20 + 12.5) = (162, 32.5). Square
+                // bounds give zero offsets and the same scales as stretching.
+                float scale = Math.min(scaleX, scaleY);
+                offsetX = (bounds.width() - 1016.0f * scale) / 2.0f;
+                offsetY = (bounds.height() - 1016.0f * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+            }
             // Saves the canvas matrix so the translate and scale below can be undone.
             canvas.save();
-            // The canvas is moved to the bounds' top-left corner and scaled about it, and the path
-            // coordinates are multiplied as they are drawn.
-            canvas.translate(bounds.left, bounds.top);
+            // The canvas is moved to the bounds' top-left corner, shifted by the centring offsets,
+            // and scaled about that point, and the path coordinates are multiplied as they are
+            // drawn.
+            canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
             canvas.scale(scaleX, scaleY);
             // Draws the unchanged path through the transformed canvas; the path object itself is
             // not scaled.
@@ -393,14 +449,14 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1016 divisor used in draw, so bounds of exactly the intrinsic size give
-        // scale factors of 1.0 and the path draws at its raw coordinates.
+        // scale factors of 1.0 and the path draws at its raw coordinates in either scaling mode.
         return 1016;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so the reference square keeps a 1:1 aspect ratio at intrinsic
-        // size.
+        // size, and the aspect-preserving mode adds no margins there.
         return 1016;
     }
 
